getAllEvents and getMyEvents can only return every cached event that has not expired. A screen that shows a single day or week has to load the whole list and work out the overlaps itself. Let callers of both functions optionally pass a start, an end, or both, as Date values, and get only the events that overlap that period. The end is exclusive, and times compare in whole seconds, as stored. Expired events stay excluded even when the period begins in the past. An end that is not later than the start should raise IllegalArgumentException. Calls without a period must return what they return today.

Both readers answer one fixed question about time. getAllEvents selects on "date_to >= ?" with getNow() as the only argument, and getMyEvents uses the same condition plus the accepted status and a non-null reminder. Neither function takes a parameter, so a caller that wants the events of one day receives every unexpired row and has to filter the Event objects afterwards.

That filtering is easy to get subtly wrong outside this object. The overlap rule needs both ends of an event, because one that began yesterday and ends tomorrow belongs to today as well. The columns also hold whole seconds while Date holds milliseconds, and the header comment already warns that every reader depends on the writer's unit. The conversion and the rule therefore belong here, next to the queries.

I give both readers two optional parameters, from and until, which default to null. An event overlaps the period when it ends at or after from and starts before until, which becomes "date_to >= ?" and "date_from < ?" in SQL. A null bound adds no condition, so a caller can also ask for everything from next Monday onwards, or everything that starts before Friday.

I make until exclusive so that consecutive periods fit together. If a day runs from one midnight to the next, an event that starts exactly at the second midnight belongs only to the following day. The lower bound stays inclusive, in line with the existing "date_to >= ?" check against the current time. As a result, an event that ends exactly at midnight still counts for the day that begins there, and I accept that.

The expiry condition stays as a separate condition instead of being replaced by from. If a caller asks for the current week on a Thursday, from lies in the past, and using it alone would let rows that expired on Tuesday back into the result. With both conditions joined by AND, the later of the two limits decides. This also avoids comparing getNow() with a Long in Kotlin, which would tie the code to its exact return type.

Take a current time of 1000 seconds and two cached events, one running from 2000 to 3000 and the other from 5000 to 6000. Today getAllEvents returns both, since 3000 and 6000 are each at least 1000. With from = Date(2500000) and until = Date(5000000), the bounds become 2500 and 5000. The first event passes, because 3000 >= 2500 and 2000 < 5000. The second is dropped, because 5000 < 5000 is false. Without arguments, the selection text is again exactly "date_to >= ?" and both events come back.

A reversed period needs an explicit check, because the SQL would not simply return nothing. With a current time of 50, from at 80 seconds and until at 20, an event running from 10 to 100 satisfies 100 >= 80 and 10 < 20, so it would be returned for a period that makes no sense. I reject such input with require, which throws IllegalArgumentException, and I treat equal bounds the same way because a period with an exclusive end would then be empty. The check is skipped when either bound is null, so calls without arguments cannot trip it.

The two queries should not each carry their own copy of these conditions, so one private helper builds the selection and its arguments together. That keeps the placeholders and the values in the same order, and getMyEvents only has to append its status and reminder conditions and the "ACCEPT" argument at the end. Filtering the list after useAsList would also work, but it would build Event objects only to discard them. In getMyEvents I call the helper before the transaction begins, so a bad period fails before the database is touched. The current time is then read slightly earlier than now, which makes no practical difference.

Default values keep existing Kotlin calls compiling, and @JvmOverloads keeps the versions without parameters available to Java callers and already compiled code. updateEvents probably reads the cached rows through getAllEvents() without arguments, and it must keep doing so, since a narrowed read there would merge only part of the cache. The arguments are bound as strings, just like the current time already is. The date_from column probably has the same integer type as date_to, but the table definition is worth checking, because the numeric comparison relies on it.

Tests should pin down the boundaries first: an event that ends exactly at from is included, one that starts exactly at until is excluded, and one that spans the whole period is included. They should also cover each bound on its own, a from in the past that does not bring back expired rows, and the exception for equal and reversed bounds. For getMyEvents, a case with both bounds set should confirm that an overlapping event without a reminder, or with another status, is still left out, since that would expose any mistake in the argument order.

@@ -2,8 +2,9 @@
  * Caches events in a local SQLite table named events and reads them back as Event objects.
  * updateEvents drops expired rows, merges the cached rows with the incoming list, writes the
  * merged rows back and trims the table to ten rows, all in one transaction. getAllEvents and
- * getMyEvents map rows that have not expired back to Event. Times are stored as whole seconds and
- * turned back into Date by multiplying by 1000, so every reader depends on the writer's unit.
+ * getMyEvents map rows that have not expired back to Event, and both can be narrowed to the events
+ * that overlap a given period. Times are stored as whole seconds and turned back into Date by
+ * multiplying by 1000, so every reader depends on the writer's unit, and so do the period's bounds.
  */
 package hu.peltafen.onkormanyzatom.data.database
 
@@ -26,6 +27,31 @@
     @Synchronized
     private fun getDb(): Database {
         return Database.instance
+    }
+
+    /**
+     * Builds the selection and its arguments for events that have not expired and that overlap
+     * the period between from (inclusive) and until (exclusive). A null bound leaves that side
+     * of the period open.
+     */
+    private fun selectUnexpired(from: Date?, until: Date?): Pair<String, Array<String>> {
+        // A reversed period would still match events that span both bounds, so it is rejected.
+        require(from == null || until == null || from < until) {
+            "until must be later than from"
+        }
+        // The expiry check always applies, even if from lies in the past.
+        val conditions = mutableListOf("date_to >= ?")
+        val args = mutableListOf(getNow().toString())
+        // The columns hold seconds, so the bounds are scaled down the same way as on writing.
+        if (from != null) {
+            conditions += "date_to >= ?"
+            args += (from.time / 1000).toString()
+        }
+        if (until != null) {
+            conditions += "date_from < ?"
+            args += (until.time / 1000).toString()
+        }
+        return Pair(conditions.joinToString(" AND "), args.toTypedArray())
     }
 
     fun updateEvents(events: List<Event>) {
@@ -88,11 +114,17 @@
         }
     }
 
-    fun getAllEvents(): List<Event> {
+    /**
+     * Returns the cached events that have not expired. If from or until is given, only events
+     * that overlap that period are returned; until itself is not part of the period.
+     */
+    @JvmOverloads
+    fun getAllEvents(from: Date? = null, until: Date? = null): List<Event> {
+        val (selection, selectionArgs) = selectUnexpired(from, until)
         val db = getDb().readableDatabase
         return db.query("events",
-            selection = "date_to >= ?",
-            selectionArgs = arrayOf(getNow().toString())).useAsList {
+            selection = selection,
+            selectionArgs = selectionArgs).useAsList {
             // Columns hold seconds, so each value is scaled back to milliseconds. For example, a
             // stored 90 becomes Date(90000); any sub-second part was lost when the row was
             // written.
@@ -127,7 +159,13 @@
         }
     }
 
-    fun getMyEvents(): List<Event> {
+    /**
+     * Returns the accepted events that have a reminder and have not expired. The period works
+     * the same way as in getAllEvents.
+     */
+    @JvmOverloads
+    fun getMyEvents(from: Date? = null, until: Date? = null): List<Event> {
+        val (selection, selectionArgs) = selectUnexpired(from, until)
         // This opens a writable database and a transaction even though it only reads. The return
         // inside try still runs finally, and because setTransactionSuccessful comes first,
         // endTransaction commits instead of rolling back.
@@ -137,8 +175,8 @@
             // The query returns only accepted events that have a reminder set, which is why status
             // and reminder below use the plain getters rather than the OrNull variants.
             val events = db.query("events",
-                selection = "date_to >= ? AND status = ? AND reminder IS NOT NULL",
-                selectionArgs = arrayOf(getNow().toString(), "ACCEPT")
+                selection = "$selection AND status = ? AND reminder IS NOT NULL",
+                selectionArgs = selectionArgs + "ACCEPT"
             ).useAsList {
                 val created = Date(it.getLong("created") * 1000)
                 val dateFrom = Date(it.getLong("date_from") * 1000)
